The map chooser dialog always offers all three maps, with no way for the calling code to leave one out. Where a map app is not installed or not supported, the user can still tap it and ends up with a choice that leads nowhere. Let callers turn individual choices off and on again, identified by the same code the listener receives, both before the dialog is shown and while it is up. A code that matches no choice should be rejected with an exception. By default all three stay on offer, and cancel always remains.

The dialog is built around a fixed set of options. Once the window is set up, onCreate goes straight to attaching click listeners, and nothing there asks whether a given option makes sense for this user. The class keeps only the binding and the context as state at the top, so there is nowhere to record that a choice is unwanted. A caller that knows one map cannot be opened has no way to tell the dialog.

MapUtils creates the dialog with a context and then sets a listener on it, so it is the natural place to decide which maps are usable. That rules out having the dialog look up installed apps itself. That would tie a plain chooser to package names and to a policy about what counts as available, and a caller with a web fallback would probably disagree with the policy. I want the dialog to accept the decision, not make it. The constructor stays as it is, so the existing call compiles and behaves as it does today.

For identifying a choice I reuse the code the listener gets, since the header already describes each option as sending a fixed code. A second naming scheme would give callers two things to keep in step. The setter therefore takes a position of 1, 2 or 3 and a boolean. I prefer one choice per call to passing a whole list, because a caller would typically check each map separately and can hand the result of that check straight in. The mapping from position to view has to agree with the codes the click handlers send, and that is the one coupling to watch.

Timing is the subtle part. The binding is only filled in when onCreate runs, which for a Dialog is at the first show, and callers configure the dialog before that. Touching a view directly from the setter would then fail with a NullPointerException. So the setter records the wish in a small boolean array that starts as all true, and onCreate applies it after the window is configured. If the binding already exists, the setter also updates the view at once, which covers a dialog that is on screen or was shown earlier and dismissed.

In onCreate I only act on choices that have been turned off. Forcing the others to VISIBLE would look harmless, but it would override whatever the layout itself declares, and a caller who never uses the new method should get exactly the views the layout gives. A hidden choice becomes GONE and not INVISIBLE, so that it takes no space and leaves no blank row. If the layout draws separators as their own views, one may be left next to a missing row; that still has to be checked in the layout.

Take a caller that wants to leave out the second map. Today there is no call for it, so onCreate attaches the listeners and baiduMap stays in the dialog. With the new lines, setChoiceVisible(2, false) before show stores false at index 1; the loop in onCreate skips position 1, sets baiduMap to GONE at position 2, and skips position 3. Calling setChoiceVisible(2, true) while the dialog is up then stores true and sets the same view back to VISIBLE.

A position outside the range is a programming mistake. With setChoiceVisible(4, false) the method throws an IllegalArgumentException reading "Unknown map choice: 4", before anything is stored. Ignoring it silently would leave a choice on offer that the caller believes is gone. Turning off all three is allowed and leaves just cancel; whether to show the dialog at all in that case is the caller's decision.

A test should pin down that an untouched dialog leaves the visibility of its options alone, that each code hides its own view and no other, and that a hidden choice can be restored after show. It should click each option and compare the code received with the one that hides it, so the two mappings cannot drift apart. Positions 0 and 4 should both throw, before and after the dialog has been created.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog offering three map choices and a cancel action. onCreate inflates the guide-map
+ * Bottom dialog offering up to three map choices and cancel. onCreate inflates the guide-map
  * binding and docks the window at the bottom at full screen width with a slide animation. It then
  * wires each option to send a fixed code to the listener and dismiss the dialog, while cancel only
- * dismisses. The listener is read at click time, so it may be set before or after show.
+ * dismisses. The listener is read at click time, so it may be set before or after show. Each choice
+ * can be left out by its code, also before or after show; by default all three are offered.
  */
 package com.jalbevex.library.dialog;
 
@@ -25,6 +26,8 @@
 
     private DialogSelectGuideMapBinding binding;
     private Context mContext;
+    // Whether each map choice is offered, indexed by its listener code minus one.
+    private final boolean[] choiceVisible = {true, true, true};
 
     public SelectMapGuideDialog(Context context) {
         // Applies the centerDialog style. The context is kept so that onCreate can build a
@@ -52,6 +55,14 @@
         // Clears the decor view's default padding so the content really reaches both screen edges
         // despite the MATCH_PARENT width.
         window.getDecorView().setPadding(0, 0, 0, 0);
+
+        // Choices turned off before the first show are hidden here, now that the views exist. The
+        // others keep the visibility the layout gives them.
+        for (int position = 1; position <= choiceVisible.length; position++) {
+            if (!choiceVisible[position - 1]) {
+                applyChoiceVisibility(position);
+            }
+        }
 
         binding.gaodeMap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +109,35 @@
         this.mListener = listener;
     }
 
+    /**
+     * Offers or leaves out one map choice. May be called before or after show.
+     *
+     * @param position the code the choice sends to the listener: 1, 2 or 3
+     * @param visible  false to leave the choice out, true to offer it again
+     */
+    public void setChoiceVisible(int position, boolean visible) {
+        if (position < 1 || position > choiceVisible.length) {
+            throw new IllegalArgumentException("Unknown map choice: " + position);
+        }
+        choiceVisible[position - 1] = visible;
+        // Before onCreate there are no views yet; onCreate picks the value up later.
+        if (binding != null) {
+            applyChoiceVisibility(position);
+        }
+    }
+
+    private void applyChoiceVisibility(int position) {
+        View choice;
+        if (position == 1) {
+            choice = binding.gaodeMap;
+        } else if (position == 2) {
+            choice = binding.baiduMap;
+        } else {
+            choice = binding.tencentMap;
+        }
+        choice.setVisibility(choiceVisible[position - 1] ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnItemClickListener {
 
         void onclick(int position);
